The floating action button and its text always get the fixed test tags "floating_action_button" and "floating_action_button_text". When a screen hosts more than one of these buttons, or a test drives two screens at once, the tags collide and UI tests cannot tell the buttons apart. Callers should be able to give a button a distinguishing suffix that is added to both tags, so the button and its text stay findable as a pair. Callers that give no suffix must keep exactly today's tags, so existing tests keep working.

Kind 3 draws the button. It builds its modifier with TestTagKt.testTag using the literal "floating_action_button". It then nests a FabContent of kind 1 for the text, and kind 1 tags its TextLabel with the literal "floating_action_button_text". Both strings are constants, and nothing in the constructor or fields can change them. The class carries only kind and state, so every button rendered through it looks identical to a test that searches by tag.

The need follows from how the class is used. Several places in the program build kind 3 instances on their own state: the navigation scaffold does, and so does a compound record that invokes one directly. Once two of these are on screen together, a lookup by tag matches both. That is a real gap for anyone testing screens with more than one action button.

I want an optional suffix that a caller can pass when it builds the instance. I will keep the existing two-argument constructor and have it delegate with no suffix. Every current call site, including the kind 0, 14 and 15 uses elsewhere, then compiles unchanged and renders exactly as before. The new three-argument constructor stores the suffix in a public final field next to kind and state. A small private helper turns a base tag into the final tag. It returns the base unchanged when the suffix is null or empty, and otherwise appends an underscore and the suffix.

The code itself suggests a cheaper option: pass a whole replacement tag instead of a suffix. I am not doing that. Kind 3 and kind 1 need two related tags, and a single override would force callers to know and rebuild both names. A suffix keeps the "floating_action_button" family recognisable and lets the text tag follow the button tag automatically.

Threading the suffix matters in kind 3. There the nested text and icon bodies are created as new FabContent(state, 1) and new FabContent(state, 2). If those kept the two-argument constructor, the button would carry the suffix and its text would not, and the pair would no longer match. Both nested instances therefore pass tagSuffix along. Kind 2 uses no tag today, but passing the suffix costs nothing and keeps the nested bodies consistent. Kind 8 nests kind 9, which has no test tag, so it stays as it is.

Some edge cases need care. A null suffix and an empty suffix both give the plain tags, so an empty string from a caller does not produce a trailing underscore. The helper runs once per composition pass inside the shouldExecute branch. That is the same place the literal is used now, so skipping behaviour and group structure are untouched. The replaceable-group keys in kinds 1 and 3 stay the same. The comment on kind 1 says the tag lets tests find the text, and it needs to mention the suffix. The class header also needs to say that tags can be suffixed. The new field is public, but that matches kind and state, and adding it breaks no caller.

Here are two examples. Today new FabContent(state, 3) always tags the button "floating_action_button" and its text "floating_action_button_text". Under the new lines that two-argument call gives the same two tags. new FabContent(state, 3, "details") gives "floating_action_button_details" for the button and "floating_action_button_text_details" for its text. new FabContent(state, 3, "") falls back to the unsuffixed tags.

A test should render kind 3 twice on different suffixes and assert that each tag, and each text tag, matches exactly one node. It should also assert that the two-argument constructor still yields the original unsuffixed tags. A further case should check that an empty suffix produces no trailing underscore.

@@ -4,7 +4,8 @@
  * then either renders or skips its group. Some kinds nest others: kind 3 hosts kind 1 as its text
  * and kind 2 as its icon, and kind 8 hosts kind 9 as its button content. Click handlers are
  * StateToggleAction instances built on the same state, so a press writes the value these bodies
- * read on the next composition.
+ * read on the next composition. An optional tag suffix is appended to the test tags of kinds 1 and
+ * 3, so several buttons on one screen stay distinguishable in UI tests.
  */
 package app.chart;
 
@@ -71,9 +72,27 @@
      */
     public final MutableState state;
 
+    /**
+     * Appended with an underscore to the test tags of kinds 1 and 3; null or empty keeps the plain
+     * tags. Kind 3 passes it on to the nested text and icon bodies.
+     */
+    public final String tagSuffix;
+
     public FabContent(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public FabContent(MutableState state, int kind, String tagSuffix) {
         this.kind = kind;
         this.state = state;
+        this.tagSuffix = tagSuffix;
+    }
+
+    private String testTag(String base) {
+        if (tagSuffix == null || tagSuffix.isEmpty()) {
+            return base;
+        }
+        return base + "_" + tagSuffix;
     }
 
     @Override
@@ -96,8 +115,9 @@
             }
             case 1: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The test tag lets UI tests find the button's text.
-                    Modifier modifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "floating_action_button_text");
+                    // The test tag lets UI tests find the button's text; it carries the tag suffix
+                    // when one is set.
+                    Modifier modifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, testTag("floating_action_button_text"));
                     Label label = ((ScopeState) state.getValue()).fab.label;
                     String text = null;
                     // Each branch opens its own replaceable group under a different key, so the
@@ -148,12 +168,13 @@
                     // drawn.
                     if (((ScopeState) state.getValue()).fab.visible) {
                         composer.startReplaceableGroup(1139143574);
-                        Modifier modifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "floating_action_button");
+                        Modifier modifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, testTag("floating_action_button"));
                         Action onClick = ((ScopeState) state.getValue()).fab.onClick;
                         // The text and icon slots are nested FabContent instances of kinds 1 and 2
                         // on this same state, wrapped as composable lambdas, so each reads the
-                        // ScopeState itself when it runs.
-                        FabHost.show(ComposableLambdas.composableLambda(-1597872700, composer, new FabContent(state, 1)), ComposableLambdas.composableLambda(1093090723, composer, new FabContent(state, 2)),
+                        // ScopeState itself when it runs. They share this tag suffix, so the text
+                        // tag matches the button tag.
+                        FabHost.show(ComposableLambdas.composableLambda(-1597872700, composer, new FabContent(state, 1, tagSuffix)), ComposableLambdas.composableLambda(1093090723, composer, new FabContent(state, 2, tagSuffix)),
                                 onClick, modifier, false, null, 0L, 0L, null, composer, 3126);
                     } else {
                         composer.startReplaceableGroup(1129070031);
